The league award screen offers two ways to collect the same award: the boosted amount after a video, or the base amount straight away. Nothing ties the two together. A player can ask for the video, take the base amount while the ad is still loading, and then have the boosted collection run as well. Tapping the base amount twice runs that collection twice.

Each award screen should pay out through one route, once. While an ad is pending, neither button should collect anything or request another ad. If the ad falls through, both choices should be available again.

The two buttons on this screen are wired independently. The video button calls f(true) on itself, asks the AdvertisementManager for an ad at LEAGUE_BONUS, and runs runWithVideo from the first callback. The text button runs runWithoutVideo on every tap, with no condition at all. Neither listener knows what the other has done, so nothing in these lines says that an award is collected once. That is the cause: the choice between the two routes exists only in the layout, not in the behaviour.

Take an award with a score of 120, shown as 360 on the video button and 120 on the text button. The player taps the video button, the ad takes a moment, and the player taps the text button. Under the present lines runWithoutVideo runs at once, and when the ad is served runWithVideo runs too, so both collections are triggered for one award. With the new lines the first tap moves the screen to WAITING_FOR_AD, the second tap finds that the state is not OPEN and does nothing, and the served ad leads to a single run of runWithVideo.

The second example is simpler: two quick taps on the 120 button. Today that means two runs of runWithoutVideo. With the new behaviour the first tap moves the state to COLLECTED before the task runs, and the second tap is ignored. Setting the state before running the task matters, because the task is code supplied by the caller and may itself touch the screen or take a while.

The cheapest alternative would be to call f on the text button as well, right beside the existing call on the video button. I don't want the rule to rest on that alone. It would leave the base route repeatable, and it would make single collection depend on how a button treats a tap after f(true), which still has to be checked. So the state decides whether a tap counts, and f is called on both buttons only to follow the state. A single boolean is not enough either, since a pending ad can be undone and a finished collection cannot. Three states say exactly that.

The ad's second callback needs care. Today it calls f(false) on the video button through LeaderboardCallbacks.runLocked, without asking what has happened in between. I keep runLocked and keep passing it the video button, but reopening now takes effect only from WAITING_FOR_AD. If the ad code also invokes that callback after a successful ad, the screen stays collected and does not offer the award again. If the ad really fell through, both buttons get f(false) and either route can be chosen, including another attempt at the video.

The opposite order deserves thought as well: the second callback arrives first and the success callback comes late. The present code runs runWithVideo in that case, and a player who has watched the ad should not lose the boosted amount. For that reason the success callback does not insist on WAITING_FOR_AD; it collects unless the state is already COLLECTED. The text button is stricter and acts only from OPEN. If the player has already taken the base amount after a reopening, a late success is dropped, which is what one payout per screen requires.

The two buttons have to be reachable from the code that changes state, and the video listener now affects a text button that is built after it. Holding both as fields of the content solves this without reordering the layout: the video button is still placed first, and the text button still follows. The fields are assigned while the buttons are being built, and taps can only come later, so the state change never meets an unset button. The state starts as OPEN for every new instance, so one award screen does not influence the next.

For callers the constructor stays as it is. AwardScreen passes the context, the league data, the award, the user id and its callbacks, and that call compiles unchanged. What does change for it is that at most one of the two tasks runs, and at most once. If one of those tasks can fail and relies on the player tapping again, it would now need its own retry; I expect it probably leaves the screen instead, but that should be confirmed. How the text button looks after f(true) is also worth a glance, since its style is a plain underlined one.

A test should use an ad manager that holds its callbacks so they can be fired by hand. It should pin down that a text tap during a pending ad runs nothing, that success then runs runWithVideo once, and that two text taps run runWithoutVideo once. It should also cover the second callback reopening both routes, the same callback after success leaving the screen collected, and a late success after reopening still running runWithVideo.

@@ -2,6 +2,8 @@
  * Builds the league award screen: a star badge with the award score, the user's rank for userId,
  * and two ways to collect. The video button shows three times the score and runs runWithVideo once
  * an ad is served. The plain text button shows the base score and runs runWithoutVideo directly.
+ * An award is collected once: only one of the two tasks runs, and neither button acts while an ad
+ * is pending.
  */
 package com.quaderio;
 
@@ -18,6 +20,14 @@
 import com.quaderio.ui.popups.interstitial.AdvertisementManager;
 
 public class LeagueAwardContent extends LayoutTable {
+    private enum CollectState {
+        OPEN, WAITING_FOR_AD, COLLECTED
+    }
+
+    private CollectState collectState = CollectState.OPEN;
+    private Button videoButton;
+    private Button textButton;
+
     /**
      * Adds the leagues bundle, which holds the FILLED_STAR image used by the badge; call it before
      * constructing this content.
@@ -34,7 +44,7 @@
 
     private Actor createVideoBonusButton(final App context, final Award award, final Task runWithVideo, final Task runWithoutVideo) {
         return new LayoutTable() {{
-            final Button button = new Button(new LayoutTable() {
+            videoButton = new Button(new LayoutTable() {
                 {
                     // Worked number: an award score of 120 is shown here as 360, formatted by
                     // Strings.formatNumber, while the text button below shows 120.
@@ -42,19 +52,51 @@
                     e(A.ui.VIDEO_ICON.asImage(Style.BLACK));
                 }
             }, Style.Buttons.VariantButtons.createVariant(Style.Buttons.Variant.PRIMARY));
-            // f(true) is called on the button before the ad is requested, and only the ad's second
-            // callback calls f(false) again, through LeaderboardCallbacks.runLocked; the success
-            // callback ignores which ad network served and runs runWithVideo.
-            button.a((Actor.a) () -> {
-                button.f(true);
-                context.findManager(AdvertisementManager.class).serveAd(AdvertisementManager.AdServeLocation.LEAGUE_BONUS, false, adnetwork -> Task.Functions.run(runWithVideo), () -> LeaderboardCallbacks.runLocked(button, () -> button.f(false)));
-            });
-            e(button).v();
+            videoButton.a((Actor.a) () -> requestVideo(context, runWithVideo));
+            e(videoButton).v();
 
-            final Button textButton = new TextButton(Strings.formatNumber(award.getScore()), Style.Buttons.createUnderlinedButton(Style.Buttons.createPlainTextButton(), 2));
-            textButton.a((Actor.a) () -> Task.Functions.run(runWithoutVideo));
+            textButton = new TextButton(Strings.formatNumber(award.getScore()), Style.Buttons.createUnderlinedButton(Style.Buttons.createPlainTextButton(), 2));
+            textButton.a((Actor.a) () -> collectWithoutVideo(runWithoutVideo));
             e(textButton).r(36.0F);
         }};
+    }
+
+    // The ad's second callback reopens both buttons through LeaderboardCallbacks.runLocked; the
+    // success callback ignores which ad network served and collects with runWithVideo.
+    private void requestVideo(final App context, final Task runWithVideo) {
+        if (collectState != CollectState.OPEN) {
+            return;
+        }
+        enterState(CollectState.WAITING_FOR_AD);
+        context.findManager(AdvertisementManager.class).serveAd(AdvertisementManager.AdServeLocation.LEAGUE_BONUS, false, adnetwork -> collect(runWithVideo), () -> LeaderboardCallbacks.runLocked(videoButton, () -> reopenAfterAd()));
+    }
+
+    private void collectWithoutVideo(final Task runWithoutVideo) {
+        if (collectState == CollectState.OPEN) {
+            collect(runWithoutVideo);
+        }
+    }
+
+    // Accepts a success that arrives after the buttons were reopened, so a watched ad still counts.
+    private void collect(final Task task) {
+        if (collectState == CollectState.COLLECTED) {
+            return;
+        }
+        enterState(CollectState.COLLECTED);
+        Task.Functions.run(task);
+    }
+
+    private void reopenAfterAd() {
+        if (collectState == CollectState.WAITING_FOR_AD) {
+            enterState(CollectState.OPEN);
+        }
+    }
+
+    private void enterState(final CollectState state) {
+        collectState = state;
+        final boolean closed = state != CollectState.OPEN;
+        videoButton.f(closed);
+        textButton.f(closed);
     }
 
     private Actor createRankLabel(final League league, final String userId) {
